The cast adapter only works with an Activity context, but nothing says so until a row's card is tapped. Then the click fails with a bare ClassCastException, or with a NullPointerException while rows are inflated, far from the code that built the adapter. A wrong context should be rejected at construction with a message that names what was passed. A tap should also not crash when the list shrank without the adapter being told. Once the ad is dismissed, the series screen should not open if the screen that showed the ad is already finishing.

The adapter stores whatever Context it is given in a public field. It uses that field in four ways: `LayoutInflater.from(context)` in `onCreateViewHolder`, `(Activity) context` in `showCastDialog` when a card is tapped, and `new Intent(context, ...)` and `context.startActivity` in the dismiss callback. The header comment already states the rule that the context must be an Activity. The code does not check the rule. A null context fails with a NullPointerException inside `LayoutInflater.from` on the first inflation. An Application or a wrapped non-Activity context inflates rows without complaint and only throws a ClassCastException when the user taps a card. Either way, the stack trace points into the adapter or the click handler, not at the code that built the adapter.

I want to reject a bad context at construction. The constructor checks `context instanceof Activity` and throws an IllegalArgumentException whose text names the class it got, or "null". Two example inputs show the difference. Passing an Application today builds the adapter fine and later fails on tap with "cannot be cast to android.app.Activity". With the check it fails at once with "CastAdapter2 needs an Activity context, got " followed by the Application's class name. Passing null today fails inside the inflater. With the check it fails with "CastAdapter2 needs an Activity context, got null". A small static helper, `describeContext`, builds the class name or "null" so that both messages read the same way.

The only construction in the program passes `this` from ActorInfoActivity, so it is an Activity and is unaffected. Callers that pass an Activity today see no difference.

The `context` field is public and not final, so anyone can swap it for something else after construction. For that reason I keep a check at click time. If the field no longer holds an Activity, the click throws an IllegalStateException with the same kind of message instead of a raw ClassCastException. An alternative is to make the field final or private. That would change a name other code may rely on, so I leave the field as it is.

`showCastDialog` already returns on `RecyclerView.NO_POSITION`. It still trusts that any other position is inside `castList`. The list is also a public field, and the adapter holds the caller's list itself, not a copy. If the caller removes items without notifying the adapter, `getAdapterPosition` can return an index past the end. For example, the list shrinks from three items to two and the user taps the stale third row. `getAdapterPosition` then gives 2, and `castList.get(2)` throws IndexOutOfBoundsException today. I extend the existing early return to also cover `position >= castList.size()`. Such a row is stale in the same sense as a pending one, so ignoring the tap matches what the code already does for NO_POSITION. The comment above that check gets a sentence explaining the new bound.

The dismiss callback runs after the ad closes, which can be well after the tap. By then the user may have backed out of the screen, and starting SeriesInfoActivity from a finishing Activity would push a new screen the user did not expect. I capture the checked Activity in a final local variable, `activity`. The callback returns early when `activity.isFinishing()` is true. `isFinishing` exists on every API level, so I do not need `isDestroyed`. The intent and the `startActivity` call keep using `context` as they do now, so the extras and the target stay unchanged. The same variable is also what goes to `AdHelper.showAdWithListener`, in place of the inline cast.

The old comment saying that a non-Activity context makes the cast throw ClassCastException becomes false, so it is replaced with one explaining the recheck. The header comment gains a clause saying that the constructor rejects other contexts with an IllegalArgumentException.

A test should pin down several cases. Constructing with null and with a non-Activity context throws IllegalArgumentException, and the message contains "null" or the class name respectively. Constructing with an Activity succeeds. A click on a position at or past `castList.size()` starts no ad and no activity. A dismiss while the Activity is finishing starts no activity. A normal dismiss still starts SeriesInfoActivity with the `tv_show_id` extra taken from the item captured at click time.

@@ -2,7 +2,8 @@
  * Shows a list of media items as recycler rows, each with a poster image, a name and an "as …"
  * character line. Tapping a row's card calls AdHelper.showAdWithListener, and once that listener's
  * onDismiss runs, the series info screen opens for that row's item id. The stored context inflates
- * rows and is cast to Activity on click, so it must be an Activity.
+ * rows and is cast to Activity on click, so it must be an Activity; the constructor rejects any
+ * other context with an IllegalArgumentException that names the class it was given.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
 
 
     public CastAdapter2(Context context, List<MediaItem> castList) {
+        // Rows are only inflated and clicked later, so a wrong context would otherwise surface as
+        // a NullPointerException or ClassCastException far from the code that created the adapter.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CastAdapter2 needs an Activity context, got "
+                    + describeContext(context));
+        }
         this.context = context;
         this.castList = castList;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -91,15 +102,27 @@
         private void showCastDialog(View view) {
             int position = getAdapterPosition();
             // NO_POSITION comes back while the holder is being removed or its update is pending;
-            // returning keeps castList.get from receiving -1.
-            if (position == RecyclerView.NO_POSITION) {
+            // returning keeps castList.get from receiving -1. A position past the end means
+            // castList shrank without the adapter being notified, so the row is stale as well.
+            if (position == RecyclerView.NO_POSITION || position >= castList.size()) {
                 return;
             }
             final MediaItem item = castList.get(position);
-            // A context that is not an Activity makes this cast throw ClassCastException.
-            AdHelper.showAdWithListener((Activity) context, new AdHelper.DismissListener() {
+            // The public context field can be replaced after construction, so it is checked again
+            // here to fail with a message rather than a bare ClassCastException.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("CastAdapter2 needs an Activity context to show the ad, got "
+                        + describeContext(context));
+            }
+            final Activity activity = (Activity) context;
+            AdHelper.showAdWithListener(activity, new AdHelper.DismissListener() {
                 @Override
                 public void onDismiss() {
+                    // The ad can outlive the screen that showed it; opening the series screen from
+                    // a finishing Activity would push it after the user has already left.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SeriesInfoActivity.class);
                     // The item is taken when the card was clicked, not when the dialog is
                     // dismissed.
